Selecting a channel whose URL is blank or malformed (no scheme, or no server name) is treated like any other switch in `checkChannel`. The call waits for a provider turn and replaces the player's media item, and nothing explains what is wrong with the address. Such a URL should stop the loading state and show a French message naming the problem, without using a provider turn or touching the player. It must stay silent if another channel has been requested meanwhile. Spaces or line endings around an otherwise good URL should not prevent playback. Local files and other playable addresses must keep working.

`checkChannel` takes `url` as it arrives and never asks whether it can name a stream. It waits 180 ms, waits for `ProviderStreamGate.awaitTurn()`, compares `currentUrl.value` with `url`, looks up a block for that URL, and then hands the string to `MediaItem.fromUri`. Nothing on that path looks at the content of the string.

The `runCatching` around the player calls does not close the gap. `MediaItem.fromUri` parses leniently, so an empty string or a URL without a host gives a media item and no exception. `prepare()` only starts the work, and the failure to open the source arrives later through the player's own error reporting. As far as this function can tell, the switch has succeeded.

Take `"http:///live/1.ts"`, which has a scheme and a path but no host. Today it takes a provider turn and, assuming no block is recorded for it, goes through `setMediaItem`, `prepare` and `playWhenReady = true`. Neither `loading` nor `errorMessage` is written along that path. With the new check, the call ends after the 180 ms wait with `loading` set to false and a message saying that the server name is missing or incorrect. The player is never called.

An empty string follows the same course today, and so does a string of spaces. In the new code both are empty after `trim()`, so both get the message saying that the channel has no address. I want three messages and not one generic sentence, because a missing address, a missing protocol and a missing server name are corrected differently in a playlist. They are in French with `\u` escapes for accented letters, since the user reads them on screen.

The check belongs between the two waits. Before the 180 ms delay, a user moving quickly through channels would see an error flash for an entry that is only passed over. After `awaitTurn()`, an address that can never be opened would use up a turn. That gate probably spaces out requests to the provider, so a turn spent on a dead entry would hold back a real one.

A rejected URL still has to respect a newer request. If `currentUrl.value` no longer equals `url`, then `loading` and `errorMessage` belong to another call, so the early branch writes them only when the two still match. It returns in either case, because there is nothing to open. No suspension point lies between that comparison and the two writes.

On rejection I leave the player alone, which follows what the blocked branch already does: it shows a message without touching the player. Calling `stop()` for a bad address would make two refusals behave differently for no visible reason. The consequence is that whatever the player was doing carries on behind the message, as it already does for a blocked URL.

Whitespace is a separate matter, because the address itself is fine. A leading space becomes part of the scheme when the string is parsed, and a trailing carriage return becomes part of the path. I trim once into `address` and use that value for the block lookup and for the media item, so both see the same string. The comparison with `currentUrl.value` has to keep using the raw `url`. The state holds the text as requested, and comparing it with the trimmed text would turn every padded entry into a silent no-op.

For the parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws on a space in the path and gives no host for a server name containing an underscore, so it would refuse entries that may play today. `Uri` is also what `MediaItem.fromUri` uses to read the string, so the check and the player agree on which part is the host.

The rules must not turn away anything that can play. A host is required only for `http`, `https`, `rtsp` and `rtmp`, compared in lower case so that `HTTP` counts too. I leave out `udp` and `rtp`, because a listening address may have an empty host. Every other scheme, such as `file`, `content`, `asset` or `data`, goes to the player as before. I also refuse a host containing whitespace, since no server name can have it, while a space in the path stays acceptable.

Addresses without a scheme need more care. A single leading slash is an absolute path to a local file, so it passes. Two leading slashes are a server address whose scheme has been cut off, so it is refused, as is a relative path. A server name with a port but no scheme is the awkward case, because `Uri` takes everything before the first colon as the scheme. I recognise it by the digit right after that colon. Looking for a dot in the scheme would seem simpler, but it would also refuse `android.resource`, which the player supports.

I considered an allow-list of schemes and decided against it. The set of schemes that play depends on which Media3 modules and data sources the application builds its player with, and that is not decided in this function. A misspelt scheme followed by `//` therefore still reaches the player and fails there. That is acceptable, because the check is meant to catch only what is certainly unusable.

For an unpadded, well-formed URL, `address` has the same content as `url`, so the lookup and the media item receive what they receive today, in the same order and after the same two waits. For a padded URL, the media item now carries the trimmed text. If other code compares the player's current URI with the requested string, it would see a difference in that case only, and this still has to be checked.

Tests should pin down that an empty string, a string of spaces, `"http:///live/1.ts"`, a relative path and a server name with a port but no scheme each end with `loading` false, the matching message and no player call. A superseded bad URL must leave both states alone. A padded good URL must reach `setMediaItem` without the padding while `currentUrl` still holds the raw text. An absolute path, an `android.resource` URI and a `udp` address with an empty host must still reach the player. These tests need an Android environment such as Robolectric, because `Uri` is a platform class.

@@ -3,11 +3,13 @@
  * values and launch a handler for each. They also run an action exclusively under a MutatorMutex,
  * keep a text input session open while tracking a state, and run a recomposer while mirroring the
  * system animation scale. Others load three results concurrently, select a program and then set a
- * dialog key, or switch the player to a channel URL. The methods share no state and act only on
- * the states and objects passed to them.
+ * dialog key, or check a channel URL and switch the player to it, showing a message when the URL
+ * cannot name a stream. The methods share no state and act only on the states and objects passed
+ * to them.
  */
 package app.zaldebex.player.ui
 
+import android.net.Uri
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -44,6 +46,23 @@
 
 internal class MainViewModelAddPlaylistAction {
 
+    private companion object {
+        // Schemes whose URL is useless without a host. udp and rtp are left out on purpose,
+        // because a listening address may have an empty host.
+        val HOST_SCHEMES = setOf("http", "https", "rtsp", "rtmp")
+
+        // Shown when nothing is left of the URL once it is trimmed
+        const val EMPTY_URL_MESSAGE = "Cette cha\u00eene n'a pas d'adresse."
+
+        // Shown when the URL does not say how to reach the stream
+        const val MISSING_SCHEME_MESSAGE =
+            "Adresse de cha\u00eene invalide : le protocole (http, https...) est absent."
+
+        // Shown when a network URL names no server, or one that cannot exist
+        const val MISSING_HOST_MESSAGE =
+            "Adresse de cha\u00eene invalide : le nom du serveur est absent ou incorrect."
+    }
+
     /**
      * The loop ends only when programs is closed and drained. Each pass takes at most one extra
      * queued value, so with A, B, C queued it launches B and then C, skipping A. Handlers are
@@ -204,6 +223,15 @@
 
     }
 
+    /**
+     * Switches player to url, provided that currentUrl still holds url once both waits are over.
+     * Whitespace around url is ignored when it is opened, but currentUrl has to hold the same
+     * untrimmed text.
+     *
+     * A URL that cannot name a stream is refused after the first wait. It stops loading and shows
+     * a message that names the problem, without taking a provider turn or touching the player.
+     * If a newer request has replaced it by then, nothing is shown at all.
+     */
     suspend fun checkChannel(
         url: String,
         currentUrl: MutableState<String?>,
@@ -212,13 +240,29 @@
         player: ExoPlayer,
     ) {
 
-            // Both waits happen before the URL check, so a newer request made during them turns
-            // this call into a no-op that leaves loading unchanged.
+            // The first wait passes over channels that are only zapped through, so no message
+            // flashes for them.
             delay(180)
+            // A playlist entry may carry spaces or a stray line ending around its address. Only
+            // the lookups and the player use the trimmed text; currentUrl holds the raw one.
+            val address = url.trim()
+            val problem = channelUrlProblem(address)
+            if (problem != null) {
+                // A newer request owns loading and errorMessage, so they change only if this URL
+                // is still the one requested.
+                if (currentUrl.value == url) {
+                    loading.value = false
+                    errorMessage.value = problem
+                }
+                // Returning before awaitTurn keeps the turn free for a URL that can be opened.
+                return
+            }
+            // Both waits happen before the URL check below, so a newer request made during them
+            // turns this call into a no-op that leaves loading unchanged.
             ProviderStreamGate.awaitTurn()
             // Only switch if this URL is still the one requested
             if (currentUrl.value == url) {
-                val blockedUntil = ProviderLine.blockedUntilForUrl(url)
+                val blockedUntil = ProviderLine.blockedUntilForUrl(address)
                 // A blocked URL stops loading and shows the blocked message without touching the
                 // player.
                 if (blockedUntil != null) {
@@ -226,7 +270,7 @@
                     errorMessage.value = ProviderLine.blockedMessage(blockedUntil)
                 } else {
                     val result = runCatching {
-                        val item = MediaItem.fromUri(url)
+                        val item = MediaItem.fromUri(address)
                         player.setMediaItem(item)
                         player.prepare()
                         player.playWhenReady = true
@@ -242,4 +286,42 @@
 
     }
 
+    /**
+     * Returns the message to show when address can never be opened, or null when it is worth
+     * handing to the player. Only certain failures are reported: an unknown scheme is left for
+     * the player to judge, since the schemes it supports depend on how it was built.
+     *
+     * address must already be trimmed.
+     */
+    private fun channelUrlProblem(address: String): String? {
+
+            if (address.isEmpty()) return EMPTY_URL_MESSAGE
+            // One leading slash is an absolute path to a local file, which the player can open.
+            // Two are a server address whose scheme has been cut off.
+            if (address.startsWith("/")) {
+                return if (address.startsWith("//")) MISSING_SCHEME_MESSAGE else null
+            }
+            val uri = Uri.parse(address)
+            val scheme = uri.scheme.orEmpty().lowercase(Locale.ROOT)
+            return when {
+                // A relative path or a bare server name
+                scheme.isEmpty() -> MISSING_SCHEME_MESSAGE
+                scheme in HOST_SCHEMES -> {
+                    val host = uri.host.orEmpty()
+                    if (host.isEmpty() || host.any { it.isWhitespace() }) {
+                        MISSING_HOST_MESSAGE
+                    } else {
+                        null
+                    }
+                }
+                // Uri takes everything before the first colon as the scheme, so a server name
+                // with a port but no scheme shows up as a "scheme" followed by a digit. A dot in
+                // the scheme proves nothing, because android.resource has one too.
+                uri.encodedSchemeSpecificPart.orEmpty().firstOrNull()?.isDigit() == true ->
+                    MISSING_SCHEME_MESSAGE
+                else -> null
+            }
+
+    }
+
 }
